The bottom navigation bar's visibility is hard-wired: it appears only on the recorder and settings screens and is hidden everywhere else. There is no way for the activity to keep the bar on other screens, such as receiver preparation, without editing the listener's logic. I'd like the activity to be able to name extra destinations where the bar stays visible when it creates the listener. Creating the listener with just the activity must keep today's behaviour exactly. Tab selection should not change, and it should be easy to check which destinations show the bar.

Today `onDestinationChanged` does two things with the destination id. First, it picks a tab: 1 for recorder, 2 for settings and receiver_prepare, 0 for transmitter. It also mirrors that index into `activity.selectedTab`. Second, for every destination, it sets the bar's visibility. That second step is a fixed negative test: if the id is neither `R.id.recorder_fragment` nor `R.id.settings_fragment`, `barVisible` becomes false and the bar goes `View.GONE`. The only input is the destination id, and the two ids are literals in the condition. The activity builds the listener with `NavDestinationListener(this)` and has no way to influence which screens keep the bar.

This is a real gap because the listener already treats receiver_prepare as belonging to tab 2. It selects that tab and then hides the bar, so a user can never see the selection. An activity that wants the bar on receiver_prepare, or on some screen that has no tab, has to fork this class. The need is an option, not a change of default. The one-argument construction the activity uses today must keep producing exactly the current visibility.

I'll add a second constructor that takes the activity plus `int... extraBarDestinationIds`. The existing one-argument constructor stays and delegates with an empty array, so `NavDestinationListener(this)` still compiles and resolves to it. A plain one-argument overload is more specific than the varargs one, so the call site keeps binding where it does. The ids are kept in a private final `int[]`. I take a `clone()` so that changes the caller later makes to its own array cannot quietly change which screens show the bar. A null array, which varargs allows if someone passes null explicitly, is treated as no extras rather than failing later inside the loop.

The membership test moves into a public method, `showsBarOn(int destinationId)`. It returns true for recorder and settings, then scans the extra ids. `onDestinationChanged` then sets `barVisible = false` only when `showsBarOn` says no. I considered adding the extra ids as more `&&` clauses, or keeping a set of boxed integers. A short linear scan over a small primitive array is simpler and needs no new import, and the list will almost always hold zero to a handful of ids. Making the method public gives tests and the activity one place to ask the visibility question without driving a real `NavController`.

I'm deliberately not letting the extra ids affect tab selection. The tab `if/else` chain stays as it is. A destination listed as an extra that has no tab of its own falls through the chain and leaves `selectedTab` unchanged, as any unknown destination already does. The bar then shows whatever tab was last selected, which is the sensible reading of "keep the bar on this screen". Tying extras to tabs would need a second mapping and is more than this option asks for.

Two examples show the difference. Say the listener is built as `NavDestinationListener(this)` and the destination is receiver_prepare. Today tab 2 is selected, `selectedTab` becomes 2, and the condition makes `barVisible` false, so the bar is GONE. After the change the extras array is empty and `showsBarOn` returns false, so the result is the same: tab 2 and GONE. Now say it is built as `NavDestinationListener(this, R.id.receiver_prepare_fragment)`. Tab 2 is still selected and `selectedTab` is still 2, but `showsBarOn` finds the id in the extras and the bar is VISIBLE. For transmitter with default construction, the result stays tab 0 with the bar GONE.

Edge cases. Listing recorder or settings as extras is harmless, because they return true before the scan. Duplicate ids are harmless too. An id that never becomes a destination simply never matches. The existing null handling of the binding is untouched, so a missing binding still throws before visibility is decided. The order of effects is unchanged: tab selection first for a recognised destination, then visibility on every call.

Several comments become inaccurate and need fixing. The file header says the listener shows the bar "only on the recorder and settings screens"; it now has to mention the construction-time extras. The javadoc on `onDestinationChanged` says the destination id alone drives visibility, which is no longer quite true. The inline comment above the visibility test states flatly that only recorder and settings keep the bar. It should say those two always do, that the configured extras also do, and that without extras receiver_prepare and transmitter hide it.

Nothing else in the program should need to change. The activity's current call keeps working, and `NavigationSelectRunnable` probably reads only `selectedTab`, which this option does not touch. The public `activity` field keeps its name and type.

A test should pin down several things. `showsBarOn` is true for recorder and settings and false for receiver_prepare and transmitter on a default listener. Passing receiver_prepare as an extra flips only that id to true. Mutating the array after construction has no effect. A null extras array behaves like none. An end-to-end check with a stub destination should confirm that receiver_prepare with the extra still selects tab 2 and sets `selectedTab` to 2 while making the bar VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Keeps MainActivity's custom bottom navigation bar in step with each navigation change. For a
  * destination it recognises, it selects the matching tab and records that index in the activity's
- * selectedTab field, where NavigationSelectRunnable reads it later. It then shows the bar only on
- * the recorder and settings screens. The activity's binding must already be set when the first
- * destination change arrives, or the method throws.
+ * selectedTab field, where NavigationSelectRunnable reads it later. It then shows the bar on the
+ * recorder and settings screens, plus any extra destinations the activity names when it creates
+ * the listener, and hides it everywhere else. The activity's binding must already be set when the
+ * first destination change arrives, or the method throws.
  */
 package app.clicks;
 
@@ -23,14 +24,28 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    /** Destination ids, beyond recorder and settings, on which the bar also stays visible. */
+    private final int[] extraBarDestinationIds;
 
     public NavDestinationListener(MainActivity mainActivity) {
-        this.activity = mainActivity;
+        this(mainActivity, new int[0]);
     }
 
     /**
-     * Runs on every destination change; the NavController argument is only null-checked, and the
-     * destination id alone drives both tab selection and bar visibility.
+     * Like the one-argument constructor, but also keeps the bottom navigation bar visible on each
+     * of the given destination ids. Tab selection is unaffected: a listed destination without a
+     * tab of its own leaves the selected tab as it was. A null array counts as no extra ids.
+     */
+    public NavDestinationListener(MainActivity mainActivity, int... extraBarDestinationIds) {
+        this.activity = mainActivity;
+        this.extraBarDestinationIds =
+                extraBarDestinationIds == null ? new int[0] : extraBarDestinationIds.clone();
+    }
+
+    /**
+     * Runs on every destination change; the NavController argument is only null-checked. The
+     * destination id drives tab selection, and together with the extra bar destinations given at
+     * construction it drives bar visibility.
      */
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
         boolean barVisible = true;
@@ -84,12 +99,29 @@
         }
         CustomBottomNavigation bottomNavigation = (CustomBottomNavigation) binding.bottomNavigation;
         NullChecks.requireValue(bottomNavigation, "binding.bottomNavigation");
-        // Only recorder and settings keep the bar: receiver_prepare selects tab 2 but hides the
-        // bar, and transmitter selects tab 0 with the bar GONE.
-        if (destinationId != R.id.recorder_fragment && destinationId != R.id.settings_fragment) {
+        // Recorder and settings always keep the bar, as do any extra ids given at construction.
+        // Without extras, receiver_prepare selects tab 2 but hides the bar, and transmitter
+        // selects tab 0 with the bar GONE.
+        if (!showsBarOn(destinationId)) {
             barVisible = false;
         }
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         bottomNavigation.setVisibility(barVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the bar is shown on the given destination: always on recorder and settings, and on
+     * any extra destination ids passed to the constructor.
+     */
+    public final boolean showsBarOn(int destinationId) {
+        if (destinationId == R.id.recorder_fragment || destinationId == R.id.settings_fragment) {
+            return true;
+        }
+        for (int extraId : extraBarDestinationIds) {
+            if (extraId == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
